A material conversion can say that imported materials have a constant roughness and leave glossiness out, or the other way round. Asking for the missing one then gives a fixed built-in value that ignores the stated one, so a roughness of 0.3 sits beside a glossiness of 0.1 and the two contradict each other. Whoever builds a conversion should be able to ask that a missing roughness or glossiness follow the other as its opposite, kept between 0 and 1. This must be opt-in: conversions built as today keep giving exactly the same answers.

The gap is in how getSrcInfo handles a channel with no entry. It looks the channel up in d_pbrSrcChannels, and if the result is null it hands over to getDefaultSrcInfo, which sees only the channel and nothing of the conversion. For ROUGHNESS that means a constant .9, and for GLOSSINESS a constant 0.1, whatever else the map says.

Those two constants make sense together. The comment beside the glossiness value says 0 is matte and 1 is very shiny, so 0.1 is nearly matte, and .9 is the matching rough surface. They add up to 1. As soon as the map pins one of the pair to another constant, the match breaks, because the other stays where it was.

Take a map holding only ROUGHNESS as constant(0.3). Today getSrcInfo(ROUGHNESS) gives (0.3, 0.3, 0.3), and getSrcInfo(GLOSSINESS) gives (0.1, 0.1, 0.1). That describes a fairly smooth surface that is also almost matte. With the new behaviour switched on, glossiness becomes 0.7 in every component, within floating-point accuracy. The mirrored case works the same way: GLOSSINESS as constant(0.8) alone yields a roughness of about 0.2 instead of .9.

I can't simply change the fallback for everyone. MaterialPnl and ExporterPnl both build conversions with three arguments, and CadImportPagesTest expects a glossiness of 0.1 from a conversion that comes out of the import pages. Silently changing the answer for existing conversions would alter imports nobody asked to alter. So the behaviour has to be something the builder of a conversion chooses, and the three-argument constructor has to keep meaning the built-in constants.

The choice could travel as another bit in matOptions, but that is the wrong home. The constructor asserts that only SETTABLE_OPTIONS bits are present, and those bits are probably passed on to the material itself. How gaps in the map get filled is a property of the conversion and not of the material. I prefer a small enum, Fallback, with BUILT_IN and COMPLEMENT, taken by a four-argument constructor. It reads better at the call site than a bare boolean next to an int.

Another route is to let the caller work out the opposite value and put it in the map. That works today, but every caller then repeats the same arithmetic and has to remember both directions. It also freezes the value at construction. The field comment says the map is the caller's own and later changes show through, so a precomputed glossiness would go stale when the roughness entry changes. Filling the gap inside the constructor has the same flaw, and would write into a map that belongs to someone else.

So I compute the stand-in on read, in getSrcInfo. An explicit entry always wins, and only when it is absent does the fallback matter. If the mode is COMPLEMENT, I look up the opposite channel, and if that entry is a CONSTANT I return one minus its value. In every other case the method ends in getDefaultSrcInfo exactly as before. When both channels are mapped, both answers stay as given even if they disagree, since the caller has been explicit.

The opposite channel may be mapped to a CHANNEL source, for example a component of a packed texture. The complement would then be an inverted read of that component, and SrcInfo has no field to express that. I could add an inversion flag, but whatever consumes CHANNEL entries would have to honour it, and until it did the result would be wrong without any sign of it. I leave that case on the built-in constant and say so in the comment on COMPLEMENT, so the limit is a stated one.

If neither roughness nor glossiness is mapped, there is nothing to complement, and both answers come from getDefaultSrcInfo as .9 and 0.1. That pair is consistent only because the constants happen to sum to 1. Nothing in the code says so, and someone could tune one and forget the other, so a short comment at the switch is worthwhile. ExporterPnl's conversion, which maps only METALLIC and AMBIENT_OCCLUSION, falls into this case and would get the same answers under either mode.

Range needs a thought as well. The constant factories accept any double, so a roughness of 1.2 is possible and would give a glossiness of -0.2. I clamp the derived value to between 0 and 1, which makes that 0. The explicit 1.2 itself is handed back untouched, because correcting the caller's own numbers is a different question. The complement is taken per component: the value is stored as a tuple, and a constant built from three different numbers should not collapse to its first one.

The chosen mode is exposed as a public final field beside workflow and matOptions, which matches the style of the class and lets code that rebuilds a conversion carry it over. MaterialPnl does rebuild one, from its combo boxes, using the three-argument form, so it would go back to BUILT_IN. If it fills its map for every PBR channel, which is probably so, the derived value simply becomes an explicit one there. If conversions are also saved or compared somewhere, that code has to be checked before anyone turns the mode on for saved settings.

The description at the top of the source says getSrcInfo falls back to built-in constants. That is no longer the whole truth once the mode exists, so it needs a correction. The comment in getDefaultSrcInfo about always returning a CONSTANT stays right, and so does its behaviour. The derived answer is a CONSTANT too, so a caller that reads cVal from a stand-in sees no new shape.

A test should pin both directions under COMPLEMENT with a tolerance, say roughness 0.3 to glossiness 0.7 and glossiness 0.8 to roughness 0.2. It should also cover the three-argument constructor still giving 0.1 beside a roughness of 0.3, a roughness mapped to a CHANNEL leaving glossiness at 0.1, two explicit entries coming back as the same objects, and 1.2 clamping to 0. One more case is worth having: replace the roughness entry in the map after construction and check that the derived glossiness follows.

@@ -1,7 +1,9 @@
 /*
  * Pairs a workflow and option bits with a map that tells, for each PBR channel, whether its value
  * is a constant or a component read from another channel. SrcInfo entries come from the static
- * factories. getSrcInfo answers from the map and falls back to built-in constants.
+ * factories. getSrcInfo answers from the map. For a channel that the map leaves out it falls back
+ * to built-in constants or, if the conversion asks for it, to the complement of the opposite
+ * channel.
  */
 package melvotra.cad.in;
 
@@ -39,9 +41,29 @@
 	public final int 					matOptions;
 
 	/**
+	 * How getSrcInfo answers for a channel that has no entry in the map.
+	 */
+	public final Fallback				fallback;
+
+	/**
 	 * Kept as the caller's map, not a copy, so later changes to that map show through.
 	 */
 	private final Map<MatChannel,SrcInfo>			d_pbrSrcChannels;
+
+
+	/**
+	 * What stands in for a channel that the map has no entry for.
+	 */
+	public enum Fallback {
+		/** The constants of getDefaultSrcInfo, whatever the other channels say. */
+		BUILT_IN,
+		/**
+		 * If only one of roughness and glossiness is mapped, and to a constant, the other one is
+		 * one minus that constant. Everything else is as in BUILT_IN. That includes the opposite
+		 * of a CHANNEL entry, because SrcInfo cannot express an inverted component.
+		 */
+		COMPLEMENT
+	}
 
 
 	/**
@@ -67,10 +89,21 @@
 		}
 	}
 
+	/**
+	 * Creates a conversion that fills the gaps in the map with the built-in constants.
+	 */
 	public MaterialPbrConversion(IMatAttrs.Workflow workflow, Map<MatChannel,SrcInfo> pbrSrcChannels, int matOptions) {
+		this(workflow, pbrSrcChannels, matOptions, Fallback.BUILT_IN);
+	}
+
+	/**
+	 * Creates a conversion that fills the gaps in the map as the given fallback says.
+	 */
+	public MaterialPbrConversion(IMatAttrs.Workflow workflow, Map<MatChannel,SrcInfo> pbrSrcChannels, int matOptions, Fallback fallback) {
 		this.workflow			= workflow;
 		this.d_pbrSrcChannels	= pbrSrcChannels;
 		this.matOptions			= matOptions;
+		this.fallback			= fallback;
 		assert (matOptions & ~SETTABLE_OPTIONS) == 0;
 		assert PBR_CHANNELS.containsAll(pbrSrcChannels.keySet());
 	}
@@ -96,12 +129,36 @@
 		return new SrcInfo(SrcInfo.Type.CHANNEL, null, chnl, comp);
 	}
 
+	private static SrcInfo complement(Tuple3d val) {
+		return constant(new Point3d(complement(val.x), complement(val.y), complement(val.z)));
+	}
+
+	private static double complement(double val) {
+		// Constants are not range checked, so keep the derived value between 0 and 1.
+		return Math.max(0, Math.min(1, 1 - val));
+	}
+
+	/**
+	 * Returns the channel that says the opposite of the given one, or null if there is none.
+	 */
+	private static MatChannel getOppositeChannel(MatChannel chnl) {
+		switch (chnl) {
+			case ROUGHNESS:
+				return MatChannel.GLOSSINESS;
+			case GLOSSINESS:
+				return MatChannel.ROUGHNESS;
+			default:
+				return null;
+		}
+	}
+
 	public static SrcInfo getDefaultSrcInfo(MatChannel chnl) {
 		// Always returns a CONSTANT. Roughness and glossiness get fixed values, other
 		// single-component channels take a fresh MatAttrs value, and the remaining channels take
 		// its color.
 		if (IMatAttrs.isSingleCompChannel(chnl)) {
 			switch (chnl) {
+				// Keep these two adding up to 1: Fallback.COMPLEMENT uses both if neither is mapped.
 				case ROUGHNESS:
 					return constant(.9);
 				case GLOSSINESS:
@@ -117,7 +174,18 @@
 
 	public MaterialPbrConversion.SrcInfo getSrcInfo(MatChannel chnl) {
 		final MaterialPbrConversion.SrcInfo val	= this.d_pbrSrcChannels.get(chnl);
-		return ( (val == null) ? MaterialPbrConversion.getDefaultSrcInfo(chnl) : val );
+		if (val != null) {
+			return val;
+		}
+		if (this.fallback == Fallback.COMPLEMENT) {
+			// Looked up on every call, because the caller may still change the map.
+			final MatChannel	opposite	= getOppositeChannel(chnl);
+			final SrcInfo		oppositeVal	= (opposite == null) ? null : this.d_pbrSrcChannels.get(opposite);
+			if ((oppositeVal != null) && (oppositeVal.type == SrcInfo.Type.CONSTANT)) {
+				return complement(oppositeVal.cVal);
+			}
+		}
+		return MaterialPbrConversion.getDefaultSrcInfo(chnl);
 	}
 
 }
